The coupon redemption slip is the only slip in this class whose layout cannot be chosen. The sale receipt, the shift and daily reports and the refund slip all take a layout value from the caller. The coupon slip always uses the fixed value 0, so on a printer that needs another layout it comes out in the wrong shape. Callers should be able to print the coupon slip with a layout value of their choice. The existing 58 entry point must keep producing exactly the slip it produces today, because current callers rely on it.

Every other public method here takes an int layout value, called format or printerType, and passes it unchanged to each PrinterFormatHelper call. That is how one slip keeps one layout. The coupon redemption method, printCoupon58, breaks this pattern. Its signature has no layout parameter, and every helper call in its body passes a literal 0. The comment at the top of its try block says as much: every helper call passes a fixed 0 as the layout value. The title, the dashed separators and every contentWrap row are all laid out for that one value.

The gap is plain when this method is set beside refundFront or receiptFront. Those methods let the print layer pick the layout for the printer in use. For the coupon slip, the print layer can only take what value 0 gives. The name suggests 0 is the 58 layout, but I will not rely on what any particular value means. The point is that the coupon slip should follow whatever value the caller already uses for the other slips.

I will move the body into a new public method, printCoupon. It takes the same six strings plus an int format, in the same position receiptFront and refundFront use: last. Every 0 in the body becomes format. That covers the titleFormat call for "优惠券核销单", the three createDashedLine calls (before the store rows, after the operator row, and at the top of the member block), and every contentWrap row. Those rows are the store, print time, operator, coupon name, gift name, coupon number, redemption time, member name and member phone. Then printCoupon58 shrinks to a single line that calls printCoupon with 0. Its signature and its output stay exactly as they are.

I considered adding the int to printCoupon58 itself. That would break the existing call in the print utilities, which passes six strings. It would also make a method whose name says 58 take any layout. I also considered a static field holding the layout. That would be state shared across calls, unlike every other method here, which is independent and takes its value as an argument. A second method that follows the shape of refundFront fits the class best.

The behaviour inside the slip does not change. The title still gets its extra "\n" before the first separator. Print time still comes from SimpleDateFormat with Locale.getDefault() rather than DateUtil. The store and operator names still come from MyApplication.application.newSi_Login, so the login object must still be set first. Coupon name and gift name stay optional. Coupon number and redemption time are still printed even when null, so a null orderNum still prints "券    号：null". The member block still appears only when userName is non-empty, and the phone row stays nested inside it. The catch block still returns whatever rows were built before an exception.

One decision needs care: the member-name cut. Today a name longer than 15 characters becomes its first 13 characters plus "...". A wider layout could perhaps fit more. But I do not know the widths behind each layout value, so I will not guess a second limit. The cut stays the same for every layout. I will say so in the comment next to it, so nobody assumes it scales with the layout.

Two comments need rewording. The one at the top of the try block must say the helpers receive the given layout value instead of a fixed 0. The javadoc needs to separate the two entry points: printCoupon58 keeps 0, and printCoupon gets its own javadoc with the same parameter notes plus one for format. The class header already says the layout argument is passed unchanged to every helper call. After this change that is true of the coupon slip as well, so the header can stay as it is.

Two examples. Suppose printCoupon58 is called with coupon "满减券", an empty gift, orderNum "A1", checkTime "2024-01-01 10:00:00", a userName of 20 characters and a phone number. Today it builds the slip with every helper getting 0. The name row shows the first 13 characters plus "...", 16 characters in all, and the phone row follows. After the change the same call goes through printCoupon with 0 and builds the identical string. Now suppose printCoupon is called with the same strings and format 1. The same rows in the same order are built, but every titleFormat, createDashedLine and contentWrap call receives 1. The name is still cut to 16 characters, and the print time is still the current device time.

A test should pin down three things. First, printCoupon58(...) equals printCoupon(..., 0) for the same arguments, including null coupon and gift and an empty userName. That proves the old entry point did not drift. Second, printCoupon with a non-zero value produces the same sequence of rows. It should be checked against the helper outputs for that value, not against the 0 layout. Third, the name cut applies at more than 15 characters for any format: a name of exactly 15 prints whole, and a name of 16 is cut. Since the print time comes from the clock, the test should either compare the two results in the same second or strip the print-time row before comparing.

No caller has to change. The existing coupon call keeps compiling and gets the same text. A print path that wants another layout can switch to printCoupon and pass the same value it already passes to refundFront or receiptFront.

@@ -261,43 +261,59 @@
 
     /**
      * 核销优惠券 58
+     * Keeps the fixed layout value 0 that this slip has always used.
      * @param coupon 券名称
      * @param gift 礼品名称
      * @param orderNum 券号
      * @param checkTime 核销时间
      */
     public static String printCoupon58(String coupon, String gift, String orderNum, String checkTime, String userName, String tel) {
+        return printCoupon(coupon, gift, orderNum, checkTime, userName, tel, 0);
+    }
+
+    /**
+     * 核销优惠券
+     * Same slip as printCoupon58, laid out with the given layout value like the other slips in
+     * this class.
+     * @param coupon    券名称
+     * @param gift      礼品名称
+     * @param orderNum  券号
+     * @param checkTime 核销时间
+     * @param format    打印机型号
+     */
+    public static String printCoupon(String coupon, String gift, String orderNum, String checkTime, String userName, String tel, int format) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Every helper call here passes a fixed 0 as the layout value. The print time comes
+            // Every helper call here passes the given layout value. The print time comes
             // from SimpleDateFormat with the device locale rather than DateUtil.
             sb.append(PrinterCmdUtils.alignCenter());
             // The title gets an extra newline before the first separator.
-            sb.append(PrinterFormatHelper.titleFormat("优惠券核销单", 0) + "\n");
-            sb.append(PrinterFormatHelper.createDashedLine(0) + "\n");
-            sb.append(PrinterFormatHelper.contentWrap("门    店：" + MyApplication.application.newSi_Login.getMerchantName(), 0));
-            sb.append(PrinterFormatHelper.contentWrap("打印时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), 0));
-            sb.append(PrinterFormatHelper.contentWrap("操 作 员：" + MyApplication.application.newSi_Login.getOperatorName(), 0));
-            sb.append(PrinterFormatHelper.createDashedLine(0) + "\n");
+            sb.append(PrinterFormatHelper.titleFormat("优惠券核销单", format) + "\n");
+            sb.append(PrinterFormatHelper.createDashedLine(format) + "\n");
+            sb.append(PrinterFormatHelper.contentWrap("门    店：" + MyApplication.application.newSi_Login.getMerchantName(), format));
+            sb.append(PrinterFormatHelper.contentWrap("打印时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()), format));
+            sb.append(PrinterFormatHelper.contentWrap("操 作 员：" + MyApplication.application.newSi_Login.getOperatorName(), format));
+            sb.append(PrinterFormatHelper.createDashedLine(format) + "\n");
             // Coupon name and gift name rows are optional; coupon number and redemption time are
             // always printed, even when null.
             if (!TextUtils.isEmpty(coupon)) {
-                sb.append(PrinterFormatHelper.contentWrap("券 名 称：" + coupon, 0));
+                sb.append(PrinterFormatHelper.contentWrap("券 名 称：" + coupon, format));
             }
             if (!TextUtils.isEmpty(gift)) {
-                sb.append(PrinterFormatHelper.contentWrap("礼品名称：" + gift, 0));
-            }
-            sb.append(PrinterFormatHelper.contentWrap("券    号：" + orderNum, 0));
-            sb.append(PrinterFormatHelper.contentWrap("核券时间：" + checkTime, 0));
+                sb.append(PrinterFormatHelper.contentWrap("礼品名称：" + gift, format));
+            }
+            sb.append(PrinterFormatHelper.contentWrap("券    号：" + orderNum, format));
+            sb.append(PrinterFormatHelper.contentWrap("核券时间：" + checkTime, format));
             // The member block, with its own separator, appears only when a user name is given.
             // The phone row is nested inside it, so a phone without a name is not printed.
             if (!TextUtils.isEmpty(userName)) {
-                sb.append(PrinterFormatHelper.createDashedLine(0) + "\n");
+                sb.append(PrinterFormatHelper.createDashedLine(format) + "\n");
                 // Names over 15 characters are cut to the first 13 plus "...", so a 20-character
-                // name prints as 16 characters, while a name of exactly 15 prints whole.
-                sb.append(PrinterFormatHelper.contentWrap("会员名称：" + (userName.length() > 15 ? (userName.substring(0,13)+"...") : userName), 0));
+                // name prints as 16 characters, while a name of exactly 15 prints whole. The cut
+                // is the same for every layout value.
+                sb.append(PrinterFormatHelper.contentWrap("会员名称：" + (userName.length() > 15 ? (userName.substring(0,13)+"...") : userName), format));
                 if (!TextUtils.isEmpty(tel)) {
-                    sb.append(PrinterFormatHelper.contentWrap("会员手机号：" + tel, 0));
+                    sb.append(PrinterFormatHelper.contentWrap("会员手机号：" + tel, format));
                 }
             }
         } catch (Exception e) {
